Every HTTP call the app makes goes through one shared OkHttp client, and its connect, read and write timeouts are fixed at 60 seconds in the `NetworkHolder` constructor. Nothing can change them. A large multipart upload on a slow link may need a longer write or read timeout. A quick status check would rather fail fast. Today either case means editing the constant.

Callers should be able to set each of the three timeouts separately and read back the current values. A change should take effect for calls made afterwards, whether it is made before or after the certificates are installed. The SSL setup should stay as it is.

Today the constructor builds `clientBuilder` with `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and stores nothing else about the timeouts. The builder is private, and `getClient` hands out an already built `OkHttpClient`. A caller could derive a new client from that with `newBuilder()`. But the request classes probably pick up the client through `getClient()` rather than taking one as a parameter, so a derived client would never be used. The 60 seconds therefore apply to every request the program makes, and no code path lets them vary.

The class already has the right shape to support this. `clientBuilder` is a long-lived field, and `configureSsl` builds the client from that same builder every time. The comment there says each rebuild keeps the same timeouts and replaces only the SSL settings. So the builder is the single source of truth for timeouts, and the SSL socket factory and trust manager stay on it after a successful `configureSsl`. Changing a timeout on the builder and calling `build()` again gives a client with the new timeout and the same SSL settings. That is exactly what is wanted.

I will add three public setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`. This mirrors the builder's own methods, so callers use the vocabulary they already know from OkHttp. I prefer three setters over one method taking all three values. With one combined method, a rejected read value after an accepted connect value would leave the builder half updated. Each setter here either fully applies or fully fails.

Validation goes to the builder rather than being duplicated. Each setter first calls the matching builder method. OkHttp checks the value there: a negative timeout throws `IllegalArgumentException`, and it also rejects a missing unit or a value that does not fit its millisecond range. Only after the builder accepts the value does the setter store it and rebuild. So a rejected value leaves the stored millisecond field, the builder's value and the current client as they were. Zero is accepted and, in OkHttp, means no timeout. I keep that meaning rather than inventing a different rule.

Rebuilding lives in one private helper, `rebuildClient`. It builds a new client from `clientBuilder` only when `client` is not null. The null check is about keeping the class's contract, not about guarding. The header comment says the client exists only after `setCertificates` succeeds, and that `getClient` returns null until then. If a timeout setter built a client before any certificates were installed, that client would use the platform's default SSL setup instead of the dual trust manager, and `getClient` would suddenly stop returning null. So before certificates arrive, the new timeout just waits in the builder. `configureSsl` then picks it up when it calls `builder.build()`. Once a client exists, the builder already carries the SSL settings from the last successful `configureSsl`, so the rebuilt client keeps them.

A failed `setCertificates` needs a look. Its javadoc says the previous client stays in place if SSL setup fails. In `configureSsl`, `builder.sslSocketFactory` is only reached after every step that could throw has passed, so a failed attempt does not touch the builder's SSL state either. A timeout change after such a failure therefore rebuilds with the SSL settings of the last successful attempt, matching the client currently in place.

For reading values back I add three fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, with getters. I could read them from `client.connectTimeoutMillis()` and the like, but `client` is null until certificates are set. Someone who sets a timeout early should still be able to read it back. The fields are filled in the constructor from a new `DEFAULT_TIMEOUT_SECONDS` constant of 60, which the builder calls now use in place of the bare 60. The defaults stay exactly as they are: 60 seconds for all three, which reads back as 60000 milliseconds. Each setter stores `unit.toMillis(timeout)` after the builder accepted the value, so the stored number matches what the client uses.

Consider a first example. Certificates are installed and the client exists with all three timeouts at 60 seconds. Under the present code there is no way to change the read timeout, and any response slower than 60 seconds to arrive fails. Under the new code, `setReadTimeout(120, TimeUnit.SECONDS)` puts 120 seconds on the builder, stores 120000 in `readTimeoutMillis`, and replaces `client` with a fresh build. `getReadTimeoutMillis()` then returns 120000. `getConnectTimeoutMillis()` and `getWriteTimeoutMillis()` still return 60000, and the new client's trust manager is the same `DualTrustManager` instance that was on the builder before.

A second example: `setConnectTimeout(-5, TimeUnit.SECONDS)`. The builder throws `IllegalArgumentException` before anything is stored. `getConnectTimeoutMillis()` still returns 60000, and `getClient()` returns the very same object as before the call. If the same call came before `setCertificates`, it would also throw, and `getClient()` would still return null.

Callers will notice that `getClient()` can return a different object after a timeout change. `JsonPostRequest` and `MultipartUploadRequest` assign `client = NetworkHolder.getInstance().getClient()`, probably when the request object is set up. So requests built after the change get the new client, while a request that already holds the old one keeps its old timeouts. Calls already queued or running on the old client are not cut short. That seems right, since changing a timeout should not abort in-flight work.

One side effect of rebuilding is that `cancelCallsByTag` looks only at `client.dispatcher()`. If the rebuilt client got a fresh dispatcher, calls still running on the old client would become impossible to cancel by tag. OkHttp's `Builder.build()` reuses the dispatcher instance stored on the builder. The builder creates that dispatcher when it is constructed, so every build from `clientBuilder` shares it. Cancellation by tag therefore keeps covering calls made on earlier clients. A test should pin this down. The same sharing already holds today when `setCertificates` runs twice.

I also have to fix the comments my change makes misleading. The header comment describes "a builder with 60-second connect, read and write timeouts" and says `configureSsl` is the one place that builds the client. Both now need wording that says the timeouts start at 60 seconds and can change, that `configureSsl` is where the client is first built, and that a timeout change waits for a client or rebuilds it. The comment inside `configureSsl` says each rebuild keeps "the same timeouts". I will say instead that it keeps whatever timeouts were last set. Nothing else in `configureSsl`, `cancelCallsByTag` or `DualTrustManager` changes. The SSL and trust behaviour stays exactly as it is.

I am leaving thread safety as the class has it. `setCertificates` is not synchronized, and the new setters follow the same style. They are meant to be called during setup or from configuration code, not raced against each other.

Tests should check several things. A fresh holder reports 60000 for all three getters. A setter before `setCertificates` keeps `getClient()` null, and the client built later carries the set value in `readTimeoutMillis()` and its siblings. A setter after `setCertificates` returns a new client with the new value, the other two values unchanged, and the same `sslSocketFactory()`. A negative value throws and leaves both the getter and the client identity unchanged. Zero is accepted and reads back as 0. Finally, `client.dispatcher()` is the same object before and after a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide OkHttp setup: a builder with 60-second connect, read and write timeouts,
- * a Handler on the main looper, and the client built from them. The client exists only after
- * setCertificates succeeds, because configureSsl is the one place that builds it. Until then
+ * Holds one process-wide OkHttp setup: a builder whose connect, read and write timeouts start at
+ * 60 seconds and can be changed later, a Handler on the main looper, and the client built from
+ * them. A timeout change waits in the builder until a client exists and rebuilds the client,
+ * SSL settings included, once it does. The client exists only after setCertificates succeeds,
+ * because configureSsl is the one place that first builds it. Until then
  * getClient returns null and cancelCallsByTag would fail on the null client. The installed trust
  * manager accepts a server chain only when both the platform trust store and the supplied
  * certificates accept it.
@@ -41,14 +43,22 @@
     private Certificate[] certificates;
     private OkHttpClient.Builder clientBuilder;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+
     private NetworkHolder() {
         new ArrayList<>();
         // Runnables posted to this handler run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        readTimeoutMillis = connectTimeoutMillis;
+        writeTimeoutMillis = connectTimeoutMillis;
     }
 
     public static NetworkHolder getInstance() {
@@ -97,6 +107,50 @@
     public void setCertificates(Certificate[] certificates) {
         this.certificates = certificates;
         configureSsl(clientBuilder, certificates);
+    }
+
+    /**
+     * Sets how long opening a connection may take. The value goes to the shared builder first, so
+     * anything OkHttp rejects, such as a negative timeout, throws there and leaves the stored value
+     * and the client untouched. Zero means no timeout. If the client already exists it is rebuilt,
+     * so calls made from then on use the new value while calls already under way keep the old one.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        connectTimeoutMillis = unit.toMillis(timeout);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a read on an open connection may wait for data. Rejected values, zero and
+     * rebuilding are handled as in setConnectTimeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        readTimeoutMillis = unit.toMillis(timeout);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a write on an open connection may wait, which matters most for large uploads.
+     * Rejected values, zero and rebuilding are handled as in setConnectTimeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        writeTimeoutMillis = unit.toMillis(timeout);
+        rebuildClient();
+    }
+
+    /**
+     * Builds a fresh client from the shared builder when one already exists. The builder still
+     * holds the SSL settings of the last successful setCertificates, so only the timeouts change.
+     * Before that there is no client to replace, and the values wait in the builder for
+     * configureSsl.
+     */
+    private void rebuildClient() {
+        if (client != null) {
+            client = clientBuilder.build();
+        }
     }
 
     /**
@@ -119,8 +173,8 @@
             // The same trust manager is passed along with the socket factory, so the client checks
             // chains with it.
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-            // Building from the shared builder means each rebuild keeps the same timeouts and
-            // replaces only the SSL settings.
+            // Building from the shared builder means each rebuild keeps whatever timeouts were
+            // last set and replaces only the SSL settings.
             client = builder.build();
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -138,6 +192,30 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the client uses, or will use once it is built.
+     * 60000 until changed.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that the client uses, or will use once it is built.
+     * 60000 until changed.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * The write timeout in milliseconds that the client uses, or will use once it is built.
+     * 60000 until changed.
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
